When a flow returns to the paycheck router settings screen, a step result that cannot be read brings the app down. This happens even when the returned code is one the screen ignores. An intent that arrives without a usable step result closes the screen with no trace of why, so a broken hand-off looks like a normal finish.

An unreadable step result should be treated like a missing one: the screen closes, and a warning says what went wrong. Ignored result codes must not depend on the intent's contents. Valid step results, and results with no intent, should behave as they do today.

The callback takes the int and the Intent out of the activity result and extracts the step result straight away. Only afterwards does it test whether intExtra is 0. The extraction is therefore unconditional, although its value matters in one case only. The comment above the test promises that any non-zero int leaves the activity untouched, but an exception during extraction breaks that promise before the test is reached.

Extraction can fail in more ways than the present lines allow for. Below API 33, getSerializableExtra has to unpack the extras, and the platform throws an unchecked exception when a stored object cannot be deserialised. The instanceof test comes too late to help with that. From API 33 on, the value from BundleExtractors.getStepResultOutput is cast directly, so an object of another type would give a ClassCastException, where the older branch quietly gives null. I have not confirmed what that helper does internally, so it probably can throw for unreadable extras as well, and I want both branches covered the same way.

The second weakness is silence. A null step result becomes -1 and ends in finish(), which is a reasonable fallback, but nothing records that the intent was there and its step result was not. Whoever investigates a screen that closes unexpectedly has no clue to start from. I keep the fallback and add a warning. A null intent is different: 0 is also the platform's cancelled code, so a result without data is probably just the user leaving. Warning about that would bury the useful messages, so that case stays quiet.

I move the reading into a private static method, readStepResult, and call it inside the intExtra check. Wrapping the existing block in a try where it stands would stop the crash, but it would still inspect intents that are then ignored and would log warnings about them. Catching around the whole of a would be worse, because it would also hide failures from the view model calls and the back press. The try in the new method covers the extraction alone. I catch RuntimeException because the platform failures and the failed cast have no narrower common type, and the exception goes to the log with its stack trace.

Take API 30, an int of 0 and an intent whose KEY_STEP_RESULT_OUTPUT extra cannot be deserialised. Today the exception leaves a and the activity never reaches finish(). With the new lines the method logs "Could not read the step result from the result intent" and returns null, i is -1, and the activity finishes. With an int of -1 and the same intent, today's lines throw as well, while the new ones never look at the intent and do nothing. If the extra holds a String and the int is 0, the activity finishes both before and after, but now "Result intent carries no usable step result" is logged.

The constructor and the signature of a stay as they are, so code that constructs the callback with the activity still compiles. The settings activity does pass itself to a PaycheckRouterResultCallback, but it also declares a private inner class of that name, so it still has to be checked which of the two that call resolves to. The class comment needs rewording, since it describes the step result being pulled out before the int is considered.

Tests should pin down that an int of 0 with an unreadable extra finishes the activity without throwing, on both sides of API 33, and that a non-zero int with the same intent leaves it alone. A further case should pass a null intent with 0 and expect a finish without a warning. One valid step result per API branch is enough to show that reading still feeds the switch-map lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into a view-model step or navigation for
- * PaycheckRouterSettingsActivity. The method a reads an int and an Intent from its argument and
- * pulls a StepResult out of the Intent. It acts only when the int is 0. The step result then
+ * PaycheckRouterSettingsActivity. The method a reads an int and an Intent from its argument. It
+ * acts only when the int is 0, and only then pulls a StepResult out of the Intent. A step result
+ * that cannot be read is logged and treated like a missing one. The step result then
  * selects one of four things: updateEarlyPayEnrollment with EarlyPay, selectTransferType with
  * Standard, a back press, or finishing the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralvorio.core.design.widgets.BundleExtractors;
 import com.ralvorio.core.design.widgets.compose.TransferType;
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 
 public final class PaycheckRouterResultCallback implements androidx.activity.result.b {
+    private static final String TAG = "PaycheckRouterResult";
+
     public final PaycheckRouterSettingsActivity activity;
 
     public PaycheckRouterResultCallback(PaycheckRouterSettingsActivity activity) {
@@ -31,19 +35,9 @@
         int stable = IntentUtils.$stable;
         int intExtra = result.b;
         Intent intent = result.c;
-        IntentResult.StepResult stepResult;
-        // From API 33 the lookup goes through BundleExtractors. Below API 33 the serializable
-        // extra is read directly by its key.
-        if (Build.VERSION.SDK_INT >= 33) {
-            stepResult = intent != null ? (IntentResult.StepResult) BundleExtractors.getStepResultOutput(intent) : null;
-        } else {
-            Serializable serializableExtra = intent != null ? intent.getSerializableExtra("KEY_STEP_RESULT_OUTPUT") : null;
-            // The instanceof test turns a missing extra, or one of another type, into null instead
-            // of a ClassCastException.
-            stepResult = serializableExtra instanceof IntentResult.StepResult ? (IntentResult.StepResult) serializableExtra : null;
-        }
-        // Any non-zero int leaves the activity untouched.
+        // Any non-zero int leaves the activity untouched, and its intent is not read at all.
         if (intExtra == 0) {
+            IntentResult.StepResult stepResult = readStepResult(intent);
             // The ordinal is not used directly but is translated through the activity's switch-map
             // table. A null step result maps to -1, which falls through to finish().
             int i = stepResult == null ? -1 : PaycheckRouterSettingsActivity.WhenMappings.$SwitchMap$com$ralvorio$routing$IntentResult$StepResult[stepResult.ordinal()];
@@ -60,4 +54,31 @@
             }
         }
     }
+
+    // Returns null when there is no usable step result. A result without an intent is not an
+    // error, so only an intent that lacks a readable step result is logged.
+    private static IntentResult.StepResult readStepResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        IntentResult.StepResult stepResult;
+        try {
+            // From API 33 the lookup goes through BundleExtractors. Below API 33 the serializable
+            // extra is read directly by its key.
+            if (Build.VERSION.SDK_INT >= 33) {
+                stepResult = (IntentResult.StepResult) BundleExtractors.getStepResultOutput(intent);
+            } else {
+                Serializable serializableExtra = intent.getSerializableExtra("KEY_STEP_RESULT_OUTPUT");
+                stepResult = serializableExtra instanceof IntentResult.StepResult ? (IntentResult.StepResult) serializableExtra : null;
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the extras cannot be deserialized or hold an object of another type.
+            Log.w(TAG, "Could not read the step result from the result intent", e);
+            return null;
+        }
+        if (stepResult == null) {
+            Log.w(TAG, "Result intent carries no usable step result");
+        }
+        return stepResult;
+    }
 }
